A controller's cursor and short description can be changed at any time, but a change made while the controller is active on a view has no visible effect. The view keeps the old cursor until the interaction is started again, and status listeners keep the old text. Emptying the description midway is worse, because the message already sent is never withdrawn. Changes made during an interaction should show at once on the view and reach status listeners, with an empty description clearing the message. Controllers that are not active should behave as they do now.

The cursor and the short description are both passed on at one moment only. `startInteraction` passes `getCursor()` to the view, binds the view, and sends the description as an INFO status message if it is non-empty. After that, `setCursor` and `setShortDescription` each store their argument in a field and do nothing more. A controller that wants to show a different cursor or hint halfway through an interaction therefore changes its own state while the view and the listeners stay as they were.

For the description there is a second effect. The comment in `startInteraction` says that `terminateInteraction` clears the message under the same condition, a non-empty short description. Take a controller started with "Pan". Calling `setShortDescription("Zoom")` sends nothing now, so listeners go on showing "Pan" until the end. Calling `setShortDescription("")` instead also sends nothing, and the condition is then false at termination, so "Pan" is never withdrawn. With the new lines the first call sends "Zoom" straight away, and the second sends an empty message straight away.

I considered having a flag remember whether a message has been posted and consulting it at termination. That would mend the leftover text but still leave it standing for the rest of the interaction, and it would add state to keep in step. If the setter itself reports every change while the view is bound, the existing condition becomes sufficient: either the current description is non-empty and termination clears it, or it is empty and the setter has already cleared it. So I leave the start and termination logic alone and only extend the comment that explains the pairing.

The bound view is the natural sign that the controller is active, so both setters test the `gxyView` field. I read the field directly, and I test it before calling any getter. Setters are commonly called from constructors, and a subclass may override `getShortDescription` or `getCursor` in a way that depends on its own fields, which are not initialised at that point. With no view bound, `setShortDescription` stores the value and returns, and `setCursor` only stores, so configuring an idle controller works exactly as before.

Once a view is bound, I do go through the getters, because `startInteraction` does too. For the cursor this means `setCursor(null)` during an interaction puts the default cursor on the view, not a null one. For the description it means a subclass that supplies its own text through an override sees no event when the stored value changes underneath it, since the text that counts has not changed.

Null and the empty string both mean that there is no message, so I compare normalised texts through a small private helper. Going from null to "" while active sends nothing, and neither does setting "Zoom" twice in a row. That keeps listeners free of repeated events when a subclass sets its hint on every mouse move. The cursor gets no such comparison: setting the same cursor on the view again should be harmless, and it also puts the controller's cursor back if something else has changed it on the view meanwhile.

Callers will notice one difference: a controller that already changes its description during an interaction now produces an extra INFO status event, and one that changes its cursor now affects the view. That is the purpose of the change. Several controllers in the program extend `AbstractController`, and some probably set the view's cursor themselves as well; the worst I expect there is a redundant call, but it is worth checking. I also mention the live behaviour in the class documentation, since implementers will look there first.

A test should use a stub view and a recording listener. It should start with "Pan", switch to "Zoom" and expect both messages in order, then set null and expect one empty message, with no second one on termination. It should also check that setting the same text again is silent, that `setCursor` reaches the view only while one is bound, that `setCursor(null)` yields the default cursor, and that neither setter touches a view or fires an event before the interaction starts or after it ends.

@@ -22,6 +22,7 @@
  * Provides following extra functionality:
  * <ul>
  * <li> Implementation of <code>StatusSource</code> that sends events when starting/terminating the interaction with the short description as status message.</li>
+ * <li> Changes to the cursor and the short description take effect immediately while the interaction is active.</li>
  * <li> Access to the view transformation of the bound view.</li>
  * </ul>
  */
@@ -114,7 +115,8 @@
     setGXYView(aGXYView);
     // The status message is sent only for a non-empty short description, and terminateInteraction
     // clears it under the same condition. A controller that never posted a message therefore never
-    // clears one.
+    // clears one. Changes made in between are reported by setShortDescription, which withdraws the
+    // message itself when the description becomes empty, so no message outlives the interaction.
     if ((getShortDescription() != null) && (getShortDescription().length() > 0)) {
       StatusEvent.fireStatus(fStatusEventSupport.asListener(), this, getShortDescription(), Severity.INFO);
     }
@@ -193,11 +195,15 @@
   }
 
   ///**
-  // * Set the cursor
-  // * @param cursor an <code>java.awt.Cursor</code> instance
+  // * Set the cursor. While the interaction is active, the bound view shows it immediately.
+  // * @param cursor an <code>java.awt.Cursor</code> instance, <code>null</code> for the default cursor
   // */
   public void setCursor(Cursor cursor) {
     this.cursor = cursor;
+    if (gxyView != null) {
+      // As in startInteraction, getCursor supplies the default for a null cursor.
+      gxyView.setCursor(getCursor());
+    }
   }
 
   /**
@@ -218,11 +224,32 @@
   }
 
   /**
-   * Set a short description of the controller, is used by <code>StatusEvent</code>
+   * Set a short description of the controller, is used by <code>StatusEvent</code>.
+   * While the interaction is active, a changed description is sent as status message immediately;
+   * an empty or <code>null</code> description clears the message.
    * @param aDescription a short description of the controller
    */
   public void setShortDescription(String aDescription) {
+    if (gxyView == null) {
+      // Not active: startInteraction sends the description later on.
+      shortDescription = aDescription;
+      return;
+    }
+    String previousMessage = retrieveStatusMessage();
     shortDescription = aDescription;
+    String message = retrieveStatusMessage();
+    if (!message.equals(previousMessage)) {
+      StatusEvent.fireStatus(fStatusEventSupport.asListener(), this, message, Severity.INFO);
+    }
+  }
+
+  /**
+   * Returns the status message that matches the current short description.
+   * @return the short description, or an empty string if there is none
+   */
+  private String retrieveStatusMessage() {
+    String description = getShortDescription();
+    return description == null ? "" : description;
   }
 
   /**
